The local area tree only grows. When the server drops or merges an area, the old row stays in the AreaTree table for good. The address picker and the complaint screens then keep offering districts that no longer exist, and the only fix is to clear app data.

After a successful sync, the stored tree under the requested root should match what the server returned, with vanished nodes gone. Rows outside the requested subtree must not be touched. A sync that fails partway, or that returns an empty data array, must not wipe anything.

Today `handle` parses the response and passes the `data` array to `saveAreaTrees`. That method walks the nesting depth first. For each id it creates a missing row or overwrites one that differs according to `AreaTree.equals`. It never deletes anything. The class comment says so outright: rows missing from a later response are never deleted. Since `getChildAreaTrees` simply runs `queryForEq("pid", parentId)`, every node that was ever synced keeps appearing as a child of its last known parent.

Take a concrete case. The table holds node 1437 with pid 1436, plus children 1438, 1439, 1440 and 1441 with pid 1437. The server now returns 1437 with only 1438, 1439 and 1440 in its `child` array. Under the present lines, 1441 survives and `getChildAreaTrees(context, 1437)` returns four nodes. Under the new lines, 1441 is deleted and the same call returns three.

To know what is stale I need the set of ids the response actually contained. `saveAreaTrees` already visits every node, so I give it a `Set<Integer>` to fill. Each node's id goes in after its `child` array has been read and just before the recursion. The `isNeedUpdate` flag stays as it is.

I could delete every row not in that set, but that is too blunt. `requestAreaTrees` asks for one subtree, with `pid` 1436 in the request params. The table might hold rows that belong to some other root, and those must survive. So the cleanup starts from the root id the request was made with, read back from `params.get("pid")`, and walks the stored table downward through `pid`. Any stored node reached this way whose id is not in the set gets deleted. The walk still descends into a deleted node's children, so a vanished branch is removed completely. If `params` is null, or the pid is missing or not a number, no cleanup happens, and the sync behaves exactly as it does now.

Matching the stored tree by the stored `pid` also handles moved nodes. A node the server relocated has already had its row updated with the new pid before the cleanup runs. The walk therefore finds it under its new parent, sees its id in the set, and keeps it.

The timing of the cleanup carries most of the safety. It runs only inside the branch where the server statecode is non-zero. It runs after `saveAreaTrees` has returned normally, so a missing `child` key or other `JSONException` aborts before any deletion happens. A half-filled id set can never wipe valid rows. I also skip the cleanup when `data.length()` is 0. That response already reports statecode 3, and treating a possibly transient empty answer as "delete everything" would be destructive.

The walk keeps a visited set so that a corrupt `pid` cycle in stored data cannot loop forever. It uses an explicit list as its stack rather than recursion, which keeps a deep tree from growing the call stack. The root id itself is only a parent key and is never deleted. The statecodes, the message and the empty list passed to `sendResult` all stay as they are, and the class comment is updated to describe the new behaviour.

A test should sync a tree, then serve a response missing one leaf and one whole branch. It should check that `getChildAreaTrees` no longer returns either of them. It should also check that a row under a different pid survives, that an empty `data` array leaves the table unchanged, and that a response missing a `child` key leaves every existing row in place.

@@ -3,8 +3,9 @@
  * starts HttpService with this class as the parser. handle then POSTs the request and hands the
  * returned data array to saveAreaTrees, which inserts new nodes, updates changed ones and descends
  * into each node's child array. The lookup helpers read the stored table by title or by parent id,
- * so they reflect whatever the last sync wrote. Rows missing from a later response are never
- * deleted.
+ * so they reflect whatever the last sync wrote. After a non-empty response has been saved, stored
+ * rows under the requested pid that the response no longer contains are deleted; rows outside
+ * that subtree are left alone, and an empty data array or a failed parse deletes nothing.
  */
 package cn.com.elrotor.mobile.zhengwu.area.sync;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,7 +123,15 @@
                     // reports 3. Success here is 0, whereas AreaSyncService reports success as 1.
                     RuntimeExceptionDao<AreaTree, Integer> dao = ZhengwuDBHelper.getInstance(reqService).getDBDao(AreaTree.class);
                     JSONArray data = jsonObj.getJSONArray("data");
-                    saveAreaTrees(data, dao, false);
+                    Set<Integer> savedIds = new HashSet<Integer>();
+                    saveAreaTrees(data, dao, false, savedIds);
+                    // 删除服务器端已不存在的节点；空数据时不清理，避免误删
+                    if (data.length() > 0) {
+                        Integer rootId = parseRootId(params);
+                        if (rootId != null) {
+                            removeStaleAreaTrees(rootId, savedIds, dao);
+                        }
+                    }
                     //3 表示服务器端没有数据
                     statecode = data.length() > 0 ? 0 : data.length() == 0 ? 3 : -1;
                 }
@@ -140,10 +151,11 @@
      * @param array         地区
      * @param dao           dao
      * @param isNeedUpdate 是否需要更新
+     * @param savedIds     本次同步返回的节点id
      * @throws org.json.JSONException
      */
     private void saveAreaTrees(JSONArray array, RuntimeExceptionDao<AreaTree, Integer> dao,
-                               boolean isNeedUpdate)
+                               boolean isNeedUpdate, Set<Integer> savedIds)
             throws JSONException {
         // A null or empty array ends the recursion. This is how a node with an empty child array
         // stops the descent.
@@ -172,7 +184,52 @@
             // after their parent, depth first, so node A's whole subtree is written before A's
             // next sibling.
             JSONArray childArray = menuObject.getJSONArray("child");
-            saveAreaTrees(childArray, dao, isNeedUpdate);
+            savedIds.add(areaTree.getId());
+            saveAreaTrees(childArray, dao, isNeedUpdate, savedIds);
+        }
+    }
+
+    /**
+     * 解析请求中的根节点id，无法解析时返回null
+     */
+    private Integer parseRootId(Map<String, String> params) {
+        if (params == null || TextUtils.isEmpty(params.get("pid"))) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(params.get("pid"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 删除根节点下本次同步未返回的节点
+     *
+     * @param rootId   请求的根节点id
+     * @param savedIds 本次同步返回的节点id
+     * @param dao      dao
+     */
+    private void removeStaleAreaTrees(int rootId, Set<Integer> savedIds,
+                                      RuntimeExceptionDao<AreaTree, Integer> dao) {
+        List<Integer> pending = new ArrayList<Integer>();
+        Set<Integer> visited = new HashSet<Integer>();
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            int parentId = pending.remove(pending.size() - 1);
+            if (!visited.add(parentId)) {
+                continue;
+            }
+            List<AreaTree> children = dao.queryForEq("pid", parentId);
+            if (children == null) {
+                continue;
+            }
+            for (AreaTree child : children) {
+                pending.add(child.getId());
+                if (!savedIds.contains(child.getId())) {
+                    dao.delete(child);
+                }
+            }
         }
     }
 }
